The two-tap bar gesture in the pointer release handler is hard to follow. It compares booleans against true and false, and it clears flags right before setting them, in both the top-bar and bottom-bar paths. The state steps should read plainly while behaving exactly as they do now.

On release over either bar, the handler moves a small state machine forward using tapArmed and tapEngaged. The first branch runs when both flags are false. It writes false to both, then immediately writes true to tapArmed, and logs "1111111111". The second branch runs when tapArmed is true and tapEngaged is false. It swaps them and logs "2222222222". Each test spells the flags out as "== false" and "== true", and the redundant assignments make the step look more involved than it is. The same block is copied almost verbatim for the bottom bar, with different indentation and stray blank lines. A reader has to check both copies to confirm they agree.

I want to rewrite the conditions as !tapArmed && !tapEngaged and tapArmed && !tapEngaged. I also want to drop the two assignments that only restore values the flags already hold, and join the dangling "else" with its "if" on one line. I considered folding the two booleans into a single state value, or pulling the block into a helper shared by both bars. Either would touch the checks on tapArmed and tapEngaged that follow the block, and the comment explaining that the flags are shared across bars. That goes beyond an idiom cleanup, so both copies stay inline but become identical in shape.

Behaviour must not move at all. Take a first tap on the top bar with both flags false. Today it ends with tapArmed true and tapEngaged false, and prints "1111111111". The new lines reach the same state with a single assignment and print the same text. Now take a second consecutive bar tap, with tapArmed true. Both versions end with tapArmed false and tapEngaged true, and print "2222222222". The following if (tapArmed) check then sees the same values as before.

The combination tapArmed false with tapEngaged true matches neither branch, today or after. That stays the same. A test should drive two consecutive releases inside a bar and assert the flag values and console lines after each. It should do this for both the top and bottom band.

@@ -488,18 +488,14 @@
 					&& pointerY >= 3
 					&& pointerY <= ControlPanel.getTopBarHeight()) {
 
-				if (tapArmed == false && tapEngaged == false) {
-					tapArmed = false;
-					tapEngaged = false;
+				if (!tapArmed && !tapEngaged) {
 					tapArmed = true;
 					System.out.println("1111111111");
-				} else
-					if (tapArmed == true && tapEngaged == false) {
-
-						tapArmed = false;
-						tapEngaged = true;
-						System.out.println("2222222222");
-					}
+				} else if (tapArmed && !tapEngaged) {
+					tapArmed = false;
+					tapEngaged = true;
+					System.out.println("2222222222");
+				}
 
 				if (tapArmed) {
 
@@ -535,19 +531,14 @@
 
 					// The bottom bar uses the same two-step gesture. Because the flags are shared,
 					// a tap that arms on one bar can complete on the other.
-					if (tapArmed == false && tapEngaged == false) {
+					if (!tapArmed && !tapEngaged) {
+						tapArmed = true;
+						System.out.println("1111111111");
+					} else if (tapArmed && !tapEngaged) {
 						tapArmed = false;
-						tapEngaged = false;
-						tapArmed = true;
-
-						System.out.println("1111111111");
-					} else
-						if (tapArmed == true && tapEngaged == false) {
-
-							tapArmed = false;
-							tapEngaged = true;
-							System.out.println("2222222222");
-						}
+						tapEngaged = true;
+						System.out.println("2222222222");
+					}
 
 					if (tapArmed) {
 
